The revenue detail screen handles the end of each load in two nearly identical places. The success and failure callbacks each carry their own copy of the first-load-versus-refresh bookkeeping. The request code 10001 is typed out separately where the request is sent and in both callbacks. The two public refresh-finishing methods repeat the same pair of indicator calls with different numbers. Any change to how a load completes has to be made in several spots that can quietly drift apart. I'd like this consolidated so each rule lives in one place, with no change to what the screen shows or when the indicator closes.

Right now the fragment sends one request, getRevenueBasicInfo, and passes the literal 10001 as its request code. onSuccess and onFail each compare msg.what against their own copy of 10001. They then run the same branch: if dataLoaded is already true, they close the refresh indicator, and otherwise they set dataLoaded to true. The only difference between the two copies is which closing method they call, finishRefresh on success and finishRefreshFail on failure. Those two public methods are the same two lines, refreshLayout.refreshFinish and refreshLayout.loadMoreFinish, called with 0 in one and 1 in the other.

None of this is broken today, but it is fragile. The rule "the first response only marks the data as loaded, every later one ends a pull-down" exists twice. The code that ties a callback to the request exists three times as a bare number. If someone later changes the request code in loadData and misses one callback, or adjusts the dataLoaded handling in onSuccess but not in onFail, the fragment goes wrong without any warning. A changed code in one place silently drops responses. A half-changed flag leaves the indicator spinning or closes it on the first load.

My plan is three consolidations that serve one aim. First, a private static final int for the request code, used in loadData and in both callbacks. The comment in loadData that currently says "10001 is the code..." will refer to the constant, so it stays accurate. Second, a private helper that takes a boolean saying whether the load succeeded and holds the dataLoaded branch. Both callbacks call it after their own screen work: handleResponse for success, showEmpty(false) for failure. Third, a private method that takes the result number and makes the two refreshLayout calls. finishRefresh and finishRefreshFail become one-line delegations to it.

I keep finishRefresh and finishRefreshFail public under their existing names. They are public, so something outside the fragment may call them. The new helper also calls them, so success still maps to 0 and failure to 1, as the existing comment above them states. I considered having the completion helper pass 0 or 1 straight to the low-level method. Routing through the public pair keeps the success and failure meaning in one readable spot and keeps the 0/1 convention in the finish methods only.

Order of operations must not shift. In both callbacks, dismissDialog still runs first, for any request code. The request-code check still guards the rest. The screen update (handleResponse, or showEmpty(false)) still happens before the completion helper. So on a refresh the content or empty tip is switched before the indicator closes, exactly as now. The comment in onFail about hiding content and not setting the not-found text stays with showEmpty(false). The trace comment that explained the dataLoaded flow in onSuccess moves onto the helper, where that logic now lives.

Two inputs show the behaviour is unchanged. First, the initial response arrives as a success with what equal to 10001. Today dataLoaded is false, so it becomes true and neither finish method runs. With the helper, completeLoad(true) sees dataLoaded false and sets it to true, with the same effect. Second, a later pull-down fails with what equal to 10001. Today dataLoaded is true, so finishRefreshFail calls refreshFinish(1) and loadMoreFinish(1). With the helper, completeLoad(false) sees dataLoaded true and calls finishRefreshFail, which passes 1 to both calls through the shared method. A response with any other code is ignored in both versions, apart from the dialog being dismissed.

Edge cases stay as they were. A failure on the very first load still only flips the flag, so the indicator is never closed before a pull-down has started it. A success whose payload has null data still goes through showEmpty(true) inside handleResponse and then through the same completion path. The uses of setRevenueId and setStatus are untouched, so the activity that creates this fragment keeps working unchanged.

A test should pin down three things. The first callback, success or failure, never reaches refreshFinish. A later success ends with refreshFinish(0) and loadMoreFinish(0). A later failure ends with refreshFinish(1) and loadMoreFinish(1). A message whose what differs from the request code should leave dataLoaded untouched.

@@ -33,6 +33,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class QJSProfitDetailFragment extends BaseWithTitleFragment implements IRequestCallBack {
+    /**
+     * Request code of the revenue basic info request; onSuccess and onFail match on it.
+     */
+    private static final int REQUEST_REVENUE_BASIC_INFO = 10001;
+
     @ViewInject(R.id.refresh_view_coupon)
     private PullToRefreshLayout refreshLayout;
     @ViewInject(R.id.header_view)
@@ -138,9 +143,9 @@
         BaseNetParams params = new BaseNetParams("lc/getrevenuebasicinfo");
         params.addQueryStringParameter("revenue_id", revenueId);
         params.addSignParameter();
-        // 10001 is the code that onSuccess and onFail match on; responses carrying any other code
-        // are ignored by this fragment.
-        add(CustomerAppProxy.getInstance().getPersonalManager().getRevenueBasicInfo(10001, params, this));
+        // REQUEST_REVENUE_BASIC_INFO is the code that onSuccess and onFail match on; responses
+        // carrying any other code are ignored by this fragment.
+        add(CustomerAppProxy.getInstance().getPersonalManager().getRevenueBasicInfo(REQUEST_REVENUE_BASIC_INFO, params, this));
     }
 
     /**
@@ -215,13 +220,16 @@
      * The success path passes 0 to both finish calls, and finishRefreshFail passes 1.
      */
     public void finishRefresh() {
-        refreshLayout.refreshFinish(0);
-        refreshLayout.loadMoreFinish(0);
+        closeRefreshIndicator(0);
     }
 
     public void finishRefreshFail() {
-        refreshLayout.refreshFinish(1);
-        refreshLayout.loadMoreFinish(1);
+        closeRefreshIndicator(1);
+    }
+
+    private void closeRefreshIndicator(int result) {
+        refreshLayout.refreshFinish(result);
+        refreshLayout.loadMoreFinish(result);
     }
 
     @Override
@@ -233,30 +241,36 @@
     @Override
     public void onSuccess(Message msg) {
         dismissDialog();
-        if (10001 == msg.what) {
+        if (REQUEST_REVENUE_BASIC_INFO == msg.what) {
             handleResponse(msg);
-            // Trace: on the first response dataLoaded flips to true and nothing is closed; on the
-            // next pull-down response finishRefresh closes the indicator.
-            if (dataLoaded) {
-                finishRefresh();
-            } else {
-                dataLoaded = true;
-            }
+            completeLoad(true);
         }
     }
 
     @Override
     public void onFail(Message msg) {
         dismissDialog();
-        if (10001 == msg.what) {
+        if (REQUEST_REVENUE_BASIC_INFO == msg.what) {
             // A failure hides the content even if data was shown before, and it does not set the
             // not-found text.
             showEmpty(false);
-            if (dataLoaded) {
+            completeLoad(false);
+        }
+    }
+
+    /**
+     * Trace: on the first response dataLoaded flips to true and nothing is closed; on the next
+     * pull-down response finishRefresh or finishRefreshFail closes the indicator.
+     */
+    private void completeLoad(boolean succeeded) {
+        if (dataLoaded) {
+            if (succeeded) {
+                finishRefresh();
+            } else {
                 finishRefreshFail();
-            } else {
-                dataLoaded = true;
-            }
+            }
+        } else {
+            dataLoaded = true;
         }
     }
 }
